When the collect tap is tracked, the same Collect_Click report is written out three times, and only the From value differs between the copies. A change to the event would have to be repeated in each one, and a missed copy would skew the statistics. State the event once and keep the music type mapping easy to read. What is reported, and when, must not change.

When `playing` is null, the collect branch reads `MyMusicRepository.getCurrentMusicType()` into a local `type` and runs a `when` without a subject, comparing `type` with 1, 2 and 3 in turn. Each arm contains a full `EventReport.reportEvent` call with the same "From" key, the same "Collect_Click" name and the same `false` argument. The only real information per arm is the pairing of a number with a source name: 1 with "HealingMusic", 2 with "Meditation" and 3 with "SleepStories". That pairing is buried in repeated arguments, and nothing keeps the three calls consistent if one of them is altered.

I will separate the two concerns. The `when` takes the music type as its subject, so each arm is just a number and a source name. A small private function, `reportCollectClick`, receives that name and holds the only `reportEvent` call for this event. The local `type` then has no further use, because it existed only to feed the three comparisons, so it goes away as well.

Another option is to let the `when` produce the source name and make a single call after it. That needs a result for types outside 1 to 3, which means a null and a check before reporting, or an invented fallback name that would send an event where none is sent today. Calling a function from each arm avoids both, because a `when` used as a statement on a number needs no `else`. It also keeps the parameter a plain non-null `String`, so the pair passed to `reportEvent` is built from the same types as before.

Take a music type of 2 with nothing collected yet. The present lines fail the comparison with 1, match 2 and report "Collect_Click" with "From" set to "Meditation". The new lines select the arm for 2 and pass "Meditation" to `reportCollectClick`, which sends the same name, pair and `false` argument. With a type of 4, no arm matches in either form and no event goes out. In both cases `MyMusicRepository.toggleCollect(false)` still runs afterwards, and `getCurrentMusicType()` is still read exactly once, before the toggle. When `playing` is not null, the type is not read and nothing is reported, also as today.

The new function is private and the constructor and `invoke` keep their signatures, so `MusicPlayerActivity`, which attaches `MusicPlayerCallback(this, 0)` to its collect image view, needs no change. A test should pin down the source name for each of the types 1, 2 and 3, the absence of an event for any other type, and the absence of an event when the item is already collected. It should also check that the report comes before the toggle, since that order is the one thing a later rearrangement of this branch could easily disturb.

@@ -45,20 +45,10 @@
                 // only taps that add a collect are tracked. toggleCollect runs in both cases.
                 if (playing == null) {
                     // 触发收藏
-                    val type = MyMusicRepository.getCurrentMusicType()
-                    when {
-                        type == 1 ->
-                            EventReport.reportEvent(arrayOf(
-                                "From" to "HealingMusic",),
-                                "Collect_Click", false)
-                        type == 2 ->
-                            EventReport.reportEvent(arrayOf(
-                                "From" to "Meditation",),
-                                "Collect_Click", false)
-                        type == 3 ->
-                            EventReport.reportEvent(arrayOf(
-                                "From" to "SleepStories",),
-                                "Collect_Click", false)
+                    when (MyMusicRepository.getCurrentMusicType()) {
+                        1 -> reportCollectClick("HealingMusic")
+                        2 -> reportCollectClick("Meditation")
+                        3 -> reportCollectClick("SleepStories")
                     }
                 }
                 MyMusicRepository.toggleCollect(false)
@@ -172,4 +162,14 @@
             }
         }
     }
+
+    // Sends Collect_Click with the kind of music the collected item comes from. Music types
+    // without a source name are not reported, so the caller skips this for them.
+    private fun reportCollectClick(from: String) {
+        EventReport.reportEvent(
+            arrayOf("From" to from),
+            "Collect_Click",
+            false
+        )
+    }
 }
